The rows in the location and option dropdowns all look the same, so someone who opens a menu cannot tell which entry is currently in effect. The class that draws these rows should let its creator say that a row is the current choice. Such a row should stand out by a check mark in front of its name as well as by a different text colour, so that the cue does not rest on colour alone. Rows created the way they are today must look exactly as they do now, and the setting should mean nothing to the other kinds.

A ComposeLambda today knows two things: its kind and one captured object. For the dropdown rows that object is the option to show, a LocationOption for kind 6 and an ObjectOption for kind 7. Nothing in the constructor or the fields says how that option relates to the setting being edited, so the row has no way to present itself as the current choice.

The drawing code shows the result. Both branches end in a z3_2.b call that takes the name and a TextStyle whose first argument is field i of the colours read through l0.r_2.a. No condition touches either value, so every location row and every option row in a menu comes out alike. A user who opens the list has to remember the current value or close the menu to check it.

The missing fact is a yes or no, so I add a boolean named selected, fixed at construction like kind and captured. I considered passing the current option and letting the row compare, but the two kinds hold different types, and the row would have to decide what equality means: same object, same name or something else. The code that builds the menu probably already knows the current setting and can answer that better. A boolean also keeps captured as it is, so the casts in both branches stay untouched.

Another route is to give selected rows their own kind numbers. That does not fit this class, because a kind that a method does not list falls into its default branch. A new number would need a case in the generic invoke and another in renderDropdownItem, and forgetting the first would send a row to the wrong body. A flag beside the existing kinds avoids that, and it says what it means at the place where the row is created.

The two-argument constructor has to stay. The settings code creates kinds 6 and 7 with it, and the prayer screen and the calendar host create kinds 9, 10 and 11 with it, one of them from Kotlin. It now delegates to the three-argument form with false. The three-argument form is the only one that calls super(3) and assigns fields, so the two cannot drift apart.

For the look I use two cues. The colour switches from field i to field k, which is the colour the tab indicator draws with, so selection reads the same in both places and no new colour constant is needed. Colour alone is a weak signal for people who cannot tell the two shades apart, and some themes may bring them close together. That is why the label also gets a check mark and a space in front. I write the mark as a Unicode escape so that the source encoding does not matter.

Take a location whose cleaned name is "Cairo". The present lines pass "Cairo" to z3_2.b with colour i, whatever the current setting is. Under the new lines, new ComposeLambda(6, option) stores false, rowLabel returns the same string, rowColor returns i, and the call receives what it receives today. With new ComposeLambda(6, option, true) the text becomes "✓ Cairo" and the colour is k. An option named "Standard" under kind 7 behaves the same way: "Standard" in i without the flag, "✓ Standard" in k with it.

Both branches need the same two decisions, so I put them in small private methods instead of repeating a condition in each. rowLabel works on the finished string, so for a location the mark goes in front of the name after its existing clean-up, and that step never sees the mark. rowColor takes the composer the branch already holds and reads the colours local once, as the branches do now, so a theme change should still reach the row. Size, family and weight keep their own sources, which matters because the two kinds do not take their size from the same place.

The flag does nothing for the other kinds. I prefer to document that instead of throwing when a measuring or list kind is created with true, because the value is harmless there and a check would only restate the list of kinds in one more place. The field comment and the header both say so. Three existing comments also need care: the one saying that every method switches on kind, which the two helpers no longer fit, the description of the row text as always being in field i, and the header's account of what a row can be.

Since the value is fixed at construction, a row does not follow the setting by itself. That should be fine, because the settings code creates these lambdas inline while it composes the menu, so each pass can hand over a fresh answer. Whether the wrapper around the lambda redraws an open menu when only this flag differs is probably handled by its seeing a new instance, but that still has to be checked on a device when a caller starts to use it.

Two visual points also need a look. The label grows by two characters, so a long location name may run out of room slightly sooner in a narrow menu. Field k has to be readable as text on the menu's background in both the light and the dark theme, which these lines cannot tell me. Neither affects existing rows, since nothing changes on screen until a caller passes true.

Tests should pin down the compatible side first: a row of kind 6 or 7 made with two arguments, or with false, shows the bare name in field i. Then, for each of the two kinds, a row made with true shows the check mark, one space and the name in field k. A last case can create another kind, such as 10, with true and confirm that it renders as it does with false. Together these cover both constructors and both row branches.

@@ -3,7 +3,9 @@
  * and one captured object, and the generic invoke(Object, Object, Object) casts its arguments and
  * forwards them to one of four typed methods chosen by kind: Modifier factories for kinds 2, 4 and
  * 5, measurement for kinds 0, 1 and 3, dropdown rows for kinds 6 and 7, and lazy-list items for
- * kinds 8 to 11; any other kind draws a tab indicator. Kinds 4 and 3 work together: kind 4 keeps
+ * kinds 8 to 11; any other kind draws a tab indicator. A dropdown row can also be created as the
+ * selected one, which gives its text a leading check mark and the selection colour; the other
+ * kinds ignore that setting. Kinds 4 and 3 work together: kind 4 keeps
  * an m2_2 holding a packed size and wraps it in a new kind 3 instance, whose measure step reads
  * that size. The captured object must have the type that its kind's branch casts to, or a
  * ClassCastException is thrown.
@@ -56,16 +58,32 @@
      */
     public final Object captured;
     /**
-     * Fixed at construction; every method switches on it, and a kind a method does not list falls
-     * into its default branch, e.g. invoke(Modifier, ...) handles kind 5 there.
+     * Fixed at construction; every invoke, measure and render method switches on it, and a kind a
+     * method does not list falls into its default branch, e.g. invoke(Modifier, ...) handles kind
+     * 5 there.
      */
     public final int kind;
-
+    /**
+     * True when a kind 6 or 7 row stands for the option currently in effect. Such a row is drawn
+     * with a leading check mark and in the selection colour; every other kind ignores the value.
+     */
+    public final boolean selected;
+
+    /** Creates a lambda of any kind; a dropdown row made this way is drawn as not selected. */
     public ComposeLambda(int kind, Object captured) {
+        this(kind, captured, false);
+    }
+
+    /**
+     * Creates a lambda and says whether its dropdown row is the selected one. The caller decides
+     * this, because a row holds only its own option and not the setting it would be compared with.
+     */
+    public ComposeLambda(int kind, Object captured, boolean selected) {
         // Passes 3, the number of arguments the generic invoke takes.
         super(3);
         this.kind = kind;
         this.captured = captured;
+        this.selected = selected;
     }
 
     /**
@@ -285,7 +303,8 @@
 
     /**
      * Kind 6 renders a LocationOption row and any other kind an ObjectOption row; each draws one
-     * text whose colour is field i of the colours local.
+     * text. A row that is not selected shows the plain name in field i of the colours local, while
+     * rowLabel and rowColor make a selected row stand out.
      */
     public final void renderDropdownItem(x.k1_2 rowScope, Composer composer, int changed) {
         int kind = this.kind;
@@ -313,8 +332,8 @@
                 long fontSize = ((a4_2) textComposer.m(typographyLocal)).c.a.b;
                 FontFamily fontFamily = ((a4_2) textComposer.m(typographyLocal)).c.a.f;
                 FontWeight fontWeight = ((a4_2) textComposer.m(typographyLocal)).c.a.c;
-                k3_2 colorsLocal = l0.r_2.a;
-                z3_2.b(string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 1, null, new TextStyle(((l0.o_2) textComposer.m(colorsLocal)).i, fontSize, fontWeight, null, fontFamily, null, 0, 0, 0L, 16777176), composer, 0, 24576, 49150);
+                long textColor = rowColor(textComposer);
+                z3_2.b(rowLabel(string), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 1, null, new TextStyle(textColor, fontSize, fontWeight, null, fontFamily, null, 0, 0, 0L, 16777176), composer, 0, 24576, 49150);
                 break;
             default:
                 ef.t_2.m(rowScope, "$this$DropdownMenuItem");
@@ -333,8 +352,8 @@
                 n0.p_2 textComposer2 = (n0.p_2) composer;
                 FontFamily fontFamily2 = ((a4_2) textComposer2.m(typographyLocal2)).c.a.f;
                 FontWeight fontWeight2 = ((a4_2) textComposer2.m(typographyLocal2)).c.a.c;
-                k3_2 colorsLocal2 = l0.r_2.a;
-                z3_2.b(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new TextStyle(((l0.o_2) textComposer2.m(colorsLocal2)).i, fontSize2, fontWeight2, null, fontFamily2, null, 0, 0, 0L, 16777176), composer, 0, 0, 65534);
+                long textColor2 = rowColor(textComposer2);
+                z3_2.b(rowLabel(name), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new TextStyle(textColor2, fontSize2, fontWeight2, null, fontFamily2, null, 0, 0, 0L, 16777176), composer, 0, 0, 65534);
                 break;
         }
     }
@@ -537,4 +556,26 @@
                 break;
         }
     }
+
+    /**
+     * Text of a dropdown row: the name itself, or the name behind a check mark when the row is
+     * selected. The mark keeps the selection visible to readers who cannot tell the colours apart.
+     */
+    private String rowLabel(String name) {
+        if (!this.selected) {
+            return name;
+        }
+        // Check mark and one space, e.g. a selected "Cairo" is shown with the mark in front.
+        return "\u2713 " + name;
+    }
+
+    /**
+     * Text colour of a dropdown row, read from the colours local on every pass: field i normally,
+     * and for a selected row field k, which the tab indicator also draws with.
+     */
+    private long rowColor(n0.p_2 composer) {
+        k3_2 colorsLocal = l0.r_2.a;
+        l0.o_2 colors = (l0.o_2) composer.m(colorsLocal);
+        return this.selected ? colors.k : colors.i;
+    }
 }
